When the top reverse-repurchase rate comes back empty, nothing shows why. A table without rows, a reply that is not a table and a blank rate in the first row all end as a quiet success. A request that never gets a reply leaves an anonymous pending future. Please make these cases distinguishable in the log and in the future's own description, with query results unchanged.

The callback turns every reply into `Result.success`. If `data.getRow()` is 0, it builds a `BondInfoBean` of six empty strings, and the `else` branch for a reply that is not the expected table builds exactly the same bean. A row whose column 10 is blank gives a bean with a code but no rate, again without comment. Whoever investigates an empty rate therefore cannot tell these causes apart, because none of the branches leaves a trace.

I want to keep the success results, since callers may depend on an empty bean meaning "nothing to show". Turning these cases into errors would be a change of behaviour, not of diagnostics. So each of the three cases gets one warning just before the same bean is delivered. The message names the 2250/3103 request and the value of `isAddBuff`, because that flag selects how the request is sent. For an unexpected reply I also log its class name, with safe calls so that a null reply is logged as null and still completes the future. I use `java.util.logging`, which needs no new dependency and also works in plain JVM tests.

A reply that never arrives cannot be logged from the callback. `CallbackToFutureAdapter` helps here: whatever the block returns becomes the tag it uses in the pending future's `toString()` and in the failure raised when the completer is garbage collected. At present the block ends with the statement that sends the request, so the tag is just whatever that call returns, which probably says nothing useful. Returning a string with the request, `queueId` and `isAddBuff` makes a stuck future identifiable without a timer or extra state. The warnings cannot carry `queueId`, because it is obtained from the callback and so does not exist yet when the callback is written.

Take a table reply with `getRow()` equal to 0 and `isAddBuff` false. Today the caller receives six empty strings and the log stays silent. With the change the caller receives the same bean, and the log says "2250/3103 reply has no rows, isAddBuff=false". For a first row with code "204001" and rate "", the bean still carries that code and an empty rate, but a warning now names the code and the row count. A row with rate "1.85" logs nothing, so normal polling does not fill the log.

A test should attach a handler to the "NdrrServiceOem" logger and feed the callback an empty table, a blank rate, a non-table reply and a normal row. It should expect one warning for each of the first three and none for the last, with the delivered beans as they are today. One more case should leave the future pending and check that its `toString()` contains the queue id. I leave a missing column alone: if `getData` fails for it, that exception still propagates from the callback as it does now.

@@ -14,7 +14,10 @@
 import com.evtanix.lib.communication.QueueManagement
 import com.evtanix.middleware.data.mobile.StuffTableStruct
 import java.util.concurrent.Future
+import java.util.logging.Logger
 import javax.inject.Inject
+
+private val LOGGER: Logger = Logger.getLogger("NdrrServiceOem")
 
 /**
  * OEM环境数据源实现：通过 2250/3103 请求沪深逆回购行情（type=HUSHEN_BOND），取排序后的首条记录。
@@ -33,11 +36,28 @@
                         val bean = if (data.getRow() > 0) {
                             val code = data.getData(55)[0]
                             val rate = data.getData(10)[0]
+                            if (rate.isNullOrBlank()) {
+                                LOGGER.warning(
+                                    "2250/3103 reply has a blank rate, code=$code, " +
+                                        "rows=${data.getRow()}, isAddBuff=$isAddBuff"
+                                )
+                            }
                             BondInfoBean(code, "", "", rate, "", "")
-                        } else BondInfoBean("", "", "", "", "", "")
+                        } else {
+                            LOGGER.warning("2250/3103 reply has no rows, isAddBuff=$isAddBuff")
+                            BondInfoBean("", "", "", "", "", "")
+                        }
                         completer.set(Result.success(data = bean))
                     }
-                    else -> completer.set(Result.success(data = BondInfoBean("", "", "", "", "", "")))
+                    else -> {
+                        // The caller sees the same empty bean as for a table without rows, so the
+                        // log is the only place where the two cases differ.
+                        LOGGER.warning(
+                            "2250/3103 reply is not a table, type=${data?.javaClass?.name}, " +
+                                "isAddBuff=$isAddBuff"
+                        )
+                        completer.set(Result.success(data = BondInfoBean("", "", "", "", "", "")))
+                    }
                 }
             }
             // The id obtained for this callback is passed with the request in both branches below.
@@ -57,6 +77,9 @@
                     .instanceId(queueId)
                     .request()
             }
+            // The returned value is the tag that CallbackToFutureAdapter shows for a Future that is
+            // still pending, so a request without a reply can be identified.
+            "queryTopRate 2250/3103, queueId=$queueId, isAddBuff=$isAddBuff"
         }
     }
 }
